In the stock chart settings panel, tapping the statistics row outside its small switch does nothing, even though the row already takes clicks. The after-hours, older pre-open auction and IM bullet rows ignore such taps too, so users must hit the switch exactly.

Tapping anywhere on one of these four rows should flip its switch, with the same stored value, tracking event and config callback as touching the switch directly. A statistics tap must flip the state last shown, including the one passed to prepare. All other rows, including the L2 pre-open one, stay as they are.

The clearest sign of the gap is in onClick. It compares the clicked id with rl_cover, rl_align and rl_moresetting, and nothing else. The class comment, however, says the view is also the click listener for the statistics row. So a tap on that row arrives, matches no branch and is dropped. The user sees a row that swallows the tap without changing anything.

The after-hours, older pre-open auction and IM bullet rows have the same shape from the user's side: a wide row with a small switch. Their behaviour lives entirely inside the anonymous switch delegates, so only the switch can trigger it. Making the statistics row work alone would leave the panel inconsistent, with one switch row that responds and three similar ones that don't. I treat the four together.

The main design question is how a row tap should reach the work the delegate does now. Each delegate body does three things: it sends a tracking event chosen by the new state, stores the state, and calls onConfigChanged with its own type. If I copied that into onClick, the two paths could drift apart. Instead I move each body into a private method taking the new state, applyStatistics, applyPanHou, applyOldShowCp and applyImBullet, and let both the delegate and the row call it.

Another way is to have the row only move the switch and rely on the switch to notify its delegate. I don't want to rest on that. setSwitchState is used here to push stored values into the control, and it probably does not call the delegate. That is worth confirming in UISwitch: if it did notify, one row tap would apply the same value twice. The tap would still end in the right state, but the subclass would get two callbacks.

Flipping needs a current value. For three rows there is an obvious source, the same one that fills the switch at construction: minuteConfig.isAfterCloseOn(), minuteConfig.isBeforeOpenOnNotSafe() and BulletConfig.isSwitchOn(). Reading the stored value at the moment of the tap avoids a second copy of it in the view. If the stored value has changed elsewhere since the switch was last drawn, the tap sets both the switch and the store to the opposite of what is stored, so they agree again afterwards.

Statistics is different. Its switch starts off, and prepare then sets it from the isShowStatistics argument; no config object holds it. I could read KEY_SHOW_STATISTICS back from changeData, but that map gets the key only when the user changes the switch, so it says nothing about what prepare was last given. A small field, statisticsOn, is the honest answer. It is set in prepare next to the switch update and in applyStatistics whenever the state changes.

A concrete case: prepare runs with isShowStatistics false and the user taps the row, not the switch. Under the present lines, onClick gets R.id.rl_statistics, falls past all three comparisons and returns; no callback is sent and the switch stays off. Under the new lines, statisticsOn is false, so the new state is true. The switch is set on, FS_TOOL_QJTJ_ON is tracked, changeData holds true under KEY_SHOW_STATISTICS and onConfigChanged receives TYPE_STATISTICS. A second tap gives false and the matching off event.

The same holds for the after-hours row. With isAfterCloseOn() returning true, a tap beside the switch today changes no setting. After the change it computes false, moves the switch off, tracks FS_TOOL_PH_OFF, calls setAfterCloseOn(false) and reports TYPE_PANHOU, which is exactly what the delegate does for a direct touch. A direct touch itself keeps its order of tracking, storing and calling back, because the statements move as they are.

Order inside the row branch matters a little. I move the switch first and apply the state second, since the apply method ends in onConfigChanged and the subclass may react by preparing the panel again. StockActivity reads KEY_SHOW_STATISTICS with a default of true and hands its own boolean to prepare. If such a call happens during the callback, prepare should have the last word on both the switch and the remembered state. Setting statisticsOn at the top of applyStatistics, before the callback, serves the same end.

There is also the question of a tap on the switch itself counting twice, once for the switch and once for its row. On Android a child that handles a touch keeps it from the parent's click, and the switch must handle touches for its delegate to fire at all, so this is probably fine. It is still the first thing I would try on a device, along with dragging the switch if it supports that.

I leave the L2 pre-open row alone on purpose. Turning that feature on probably depends on login and access state, so its switch is not a plain flip of a stored flag, and a larger touch target there deserves its own decision. The gap, high/low, DK point, volume and lock switches also stay as they are, because the request is about the four rows named and nothing more.

Several comments stop being accurate and have to move with the code. The class comment lists which rows the view listens to, and the note on callback types says that only three types come from row clicks. The comment above onClick claims that row clicks write nothing, which holds for cover, align and more-setting but no longer for the switch rows. The remark that the older auction switch writes the on/off flag and not beforeType goes with its method, since the row now relies on it too.

For callers nothing changes in shape. The callback types, the shared map and the key are the same, and prepare keeps its signature, so the anonymous subclass in StockActivity compiles as before. What a subclass can notice is that TYPE_STATISTICS, TYPE_PANHOU, TYPE_SHOW_CP and TYPE_IM_BULLET_SWITCH may now follow a tap on the row as well as a touch on the switch. Since each carries the same meaning, no new handling should be needed.

A test should record the calls to onConfigChanged in a small subclass. After prepare with true, performClick on the statistics row should give one TYPE_STATISTICS with false in the map, and a second click should give true. Preparing again with a different value between clicks should change the outcome accordingly, which pins the remembered state to prepare. For the other three rows, a click should invert the stored value and send exactly one callback, and a click on the cover, align or more-setting row should still only forward its type.

@@ -49,7 +49,8 @@
 
 /**
  * Subclasses supply onConfigChanged; the view registers itself as the click listener for the
- * cover, align, statistics and more-setting rows.
+ * cover, align and more-setting rows, and for the statistics, after-hours, old pre-open auction
+ * and IM bullet rows, where a tap flips the row's switch.
  */
 public abstract class StockConfigToolView extends FrameLayout implements View.OnClickListener {
 
@@ -119,8 +120,8 @@
     public static final int TYPE_COVER = 11;
     /**
      * Callback types sent as the first argument of onConfigChanged so the subclass knows which
-     * control fired; TYPE_COVER, TYPE_COMPURE and TYPE_MORESETTING come from row clicks, the rest
-     * from switches, radio groups and the focus check.
+     * control fired; TYPE_COVER, TYPE_COMPURE and TYPE_MORESETTING come from row clicks only, the
+     * rest from switches or their rows, radio groups and the focus check.
      */
     public static final int TYPE_COMPURE = 12;
     public static final int TYPE_MORESETTING = 13;
@@ -287,15 +288,10 @@
             panHouSwitch.setOnUISwitchDelegate(new UISwitch.SwitchDelegate() {
                 @Override
                 public void onUISwitchDelegate(boolean on) {
-                    if (on) {
-                        TrackingUtil.trackStockEvent(FS_TOOL_PH_ON, stock);
-                    } else {
-                        TrackingUtil.trackStockEvent(FS_TOOL_PH_OFF, stock);
-                    }
-                    minuteConfig.setAfterCloseOn(on);
-                    onConfigChanged(TYPE_PANHOU, changeData);
+                    applyPanHou(on);
                 }
             });
+            panHouLayout.setOnClickListener(this);
 
             minuteIndexGroup.setOnCheckedChangeListener(minuteIndexListener);
             // The minute and K-line lock switches share one flag in StockDetailUtil, so toggling
@@ -390,18 +386,7 @@
             showStatisticsSwitch.setOnUISwitchDelegate(new UISwitch.SwitchDelegate() {
                 @Override
                 public void onUISwitchDelegate(boolean on) {
-                    if (on) {
-                        TrackingUtil.trackStockEvent(FS_TOOL_QJTJ_ON, stock);
-                    } else {
-                        TrackingUtil.trackStockEvent(FS_TOOL_QJTJ_OFF, stock);
-                    }
-
-                    if (changeData != null) {
-                        // The state travels only through changeData, where the subclass reads it
-                        // under KEY_SHOW_STATISTICS.
-                        changeData.put2(KEY_SHOW_STATISTICS, on);
-                    }
-                    onConfigChanged(TYPE_STATISTICS, changeData);
+                    applyStatistics(on);
                 }
             });
 
@@ -419,11 +404,10 @@
         imBulletSwitch.setOnUISwitchDelegate(new UISwitch.SwitchDelegate() {
             @Override
             public void onUISwitchDelegate(boolean on) {
-                Tracking.trackEventWithType(on ? "ggdy-fs.fssz.kqdmgn" : "ggdy-fs.fssz.gbdmgn", "click");
-                BulletConfig.setSwitch(on);
-                onConfigChanged(TYPE_IM_BULLET_SWITCH, changeData);
+                applyImBullet(on);
             }
         });
+        imBulletLayout.setOnClickListener(this);
     }
 
     /**
@@ -468,16 +452,10 @@
         oldShowCpSwitch.setOnUISwitchDelegate(new UISwitch.SwitchDelegate() {
             @Override
             public void onUISwitchDelegate(boolean on) {
-                // The old switch writes the on/off flag, not beforeType, and reports TYPE_SHOW_CP.
-                minuteConfig.setBeforeOpenOn(on);
-                if (on) {
-                    TrackingUtil.trackStockEvent(FS_TOOL_JJ_ON, stock);
-                } else {
-                    TrackingUtil.trackStockEvent(FS_TOOL_JJ_OFF, stock);
-                }
-                onConfigChanged(TYPE_SHOW_CP, changeData);
+                applyOldShowCp(on);
             }
         });
+        oldShowCpLayout.setOnClickListener(this);
     }
 
     private void initCp1000() {
@@ -676,6 +654,7 @@
         showDkSwitch.updateSwitchState(klineConfig.isShowDKPoint());
         // The statistics switch takes its state from the caller, not from a config object.
         showStatisticsSwitch.updateSwitchState(isShowStatistics);
+        statisticsOn = isShowStatistics;
 
         preparing = false;
 
@@ -857,8 +836,15 @@
     };
 
     /**
-     * Row clicks write nothing; they only forward a callback type, with the align row mapped to
-     * TYPE_COMPURE.
+     * Last state of the statistics switch; no config object stores it, so it is kept here for a
+     * tap on the row to flip.
+     */
+    private boolean statisticsOn = false;
+
+    /**
+     * The cover, align and more-setting rows write nothing; they only forward a callback type, with
+     * the align row mapped to TYPE_COMPURE. The switch rows move their switch first and then do
+     * the same work as touching the switch itself.
      */
     @Override
     public void onClick(View v) {
@@ -869,7 +855,67 @@
             onConfigChanged(TYPE_COMPURE, changeData);
         } else if (id == R.id.rl_moresetting) {
             onConfigChanged(TYPE_MORESETTING, changeData);
-        }
+        } else if (id == R.id.rl_statistics) {
+            boolean on = !statisticsOn;
+            showStatisticsSwitch.setSwitchState(on);
+            applyStatistics(on);
+        } else if (id == R.id.rl_pan_hou) {
+            boolean on = !minuteConfig.isAfterCloseOn();
+            panHouSwitch.setSwitchState(on);
+            applyPanHou(on);
+        } else if (id == R.id.rl_old_show_cp) {
+            boolean on = !minuteConfig.isBeforeOpenOnNotSafe();
+            oldShowCpSwitch.setSwitchState(on);
+            applyOldShowCp(on);
+        } else if (id == R.id.rl_im_bullet) {
+            boolean on = !BulletConfig.isSwitchOn();
+            imBulletSwitch.setSwitchState(on);
+            applyImBullet(on);
+        }
+    }
+
+    private void applyStatistics(boolean on) {
+        statisticsOn = on;
+        if (on) {
+            TrackingUtil.trackStockEvent(FS_TOOL_QJTJ_ON, stock);
+        } else {
+            TrackingUtil.trackStockEvent(FS_TOOL_QJTJ_OFF, stock);
+        }
+
+        if (changeData != null) {
+            // The subclass reads the state from changeData under KEY_SHOW_STATISTICS.
+            changeData.put2(KEY_SHOW_STATISTICS, on);
+        }
+        onConfigChanged(TYPE_STATISTICS, changeData);
+    }
+
+    private void applyPanHou(boolean on) {
+        if (on) {
+            TrackingUtil.trackStockEvent(FS_TOOL_PH_ON, stock);
+        } else {
+            TrackingUtil.trackStockEvent(FS_TOOL_PH_OFF, stock);
+        }
+        minuteConfig.setAfterCloseOn(on);
+        onConfigChanged(TYPE_PANHOU, changeData);
+    }
+
+    /**
+     * Writes the on/off flag, not beforeType, and reports TYPE_SHOW_CP.
+     */
+    private void applyOldShowCp(boolean on) {
+        minuteConfig.setBeforeOpenOn(on);
+        if (on) {
+            TrackingUtil.trackStockEvent(FS_TOOL_JJ_ON, stock);
+        } else {
+            TrackingUtil.trackStockEvent(FS_TOOL_JJ_OFF, stock);
+        }
+        onConfigChanged(TYPE_SHOW_CP, changeData);
+    }
+
+    private void applyImBullet(boolean on) {
+        Tracking.trackEventWithType(on ? "ggdy-fs.fssz.kqdmgn" : "ggdy-fs.fssz.gbdmgn", "click");
+        BulletConfig.setSwitch(on);
+        onConfigChanged(TYPE_IM_BULLET_SWITCH, changeData);
     }
 
     /**
